If the same parameter id is passed more than once to setObservedParameterIds, that parameter ends up observed more than once. It is registered as a value observer once per occurrence, so every change to it reaches the callback several times with the same id and value. The initial batch also repeats the id.

Duplicate ids should collapse to one. Each parameter should then get exactly one observer, appear once in the initial batch, and produce one notification per change. This should hold for the first call and for the replay after the target device changes.

Today setObservedParameterIds clones the incoming array, sorts it and hands the sorted copy to the document thread. Null or empty input becomes an empty array. The sort puts equal ids next to each other but does nothing else with them. Everything after that point treats the array as if each entry named a distinct parameter.

In doSetObservedParameterIds, every id is looked up on the current device. When the result is a PluginParameter, it is appended to mObservedPluginParameters and pluginParameter.addValueObserver(this) is called. A repeated id therefore reaches the same PluginParameter twice. It is added to the list twice and gets this observer registered twice.

The observer list inside the parameter probably does not reject duplicates, since nothing in this class guards against that. So each change probably calls eventOccurred twice. eventOccurred looks up the id and cuts the displayed value without checking anything, and queues mCallback.valueChanged both times. The control surface sees every change of that parameter doubled.

A concrete case: setObservedParameterIds with {"b", "a", "b"}, where both are plugin parameters on the device. Today the document thread receives {"a", "b", "b"}. The initial batch carries three ids with three displayed values, and "b" gets two addValueObserver calls. Moving "b" from "5" to "6" then produces valueChanged("b", "6") twice. With the fix, the document thread receives {"a", "b"}. The batch has two entries, "b" has one observer, and the same move produces one valueChanged("b", "6").

The removal side is less clearly broken. The loop over mObservedPluginParameters calls removeValueObserver once per list entry, so a parameter listed twice is removed twice. That probably balances out. Still, it only works if the parameter keeps one entry per registration, and I would rather not depend on that.

The cause is simply that nobody collapses the duplicates. The best place to do it is setObservedParameterIds. That method already makes a private copy, and it already sorts it, which leaves equal ids adjacent. A single pass comparing each id with the last one kept removes them in linear time with no extra structure.

The result is then what mObservedParameterIds records. It is also what targetChanged replays, so the replay after a device switch is duplicate-free without any change to targetChanged.

I could instead deduplicate in doSetObservedParameterIds, for example by checking whether mObservedPluginParameters already contains the parameter before adding the observer. That would fix the doubled observer. But the initial batch would still list the id twice, and the stored id array would still carry the duplicate into every later replay. It would also make each registration a linear scan of the list. Cleaning the ids once, on the control surface thread, fixes the observer, the batch and the replay together.

A HashSet or a stream distinct would also work. But the array is already sorted, and the adjacent-equal pass keeps the sorted order the rest of the class was written around.

I will move the copying into a small static helper that returns a sorted, duplicate-free copy. Null and empty input still return an empty array, so the document thread still always gets a non-null array and the existing comment about that stays true. The caller's array is still left untouched, because the helper works on a clone. When nothing was collapsed, it returns the clone itself rather than copying again.

On the document thread, I will add an assertion, through deviceProxy.check like the existing ones, that the array is strictly increasing. That states the new contract where doSetObservedParameterIds relies on it. I will also assert, when registering a plugin parameter, that it is not already in mObservedPluginParameters. That would catch two distinct ids resolving to one parameter object, which the id check alone cannot rule out. The class comment and the method comment need updating to say that ids are collapsed and why.

Edge cases. A single id, including the one-element case, skips the comparison loop and comes back unchanged. An array made entirely of one repeated id, such as {"x", "x", "x"}, becomes {"x"}. Ids that differ only in case stay distinct, since String.equals is exact and so is the sort order.

Null entries behave as before. With two or more elements, Arrays.sort already throws on a null, and a lone null passes through untouched as it does now. The strictness assertion runs after the existing ArrayChecks assertion. Within the loop it only compares neighbours that the sort has already compared.

The one difference a caller can notice is intended. queueNotifyDirectParameterInitialDisplayedValues now receives each id once instead of once per occurrence, and valueChanged fires once per change. The order of ids in the batch is still sorted, as before.

A test should pass {"b", "a", "b"} and check three things: the batch holds exactly {"a", "b"}, one change to "b" yields exactly one valueChanged, and a target change replays {"a", "b"}. It should also check that the caller's array is still {"b", "a", "b"} afterwards, and that null and empty input still give an empty batch.

@@ -1,7 +1,8 @@
 /*
  * Tracks the displayed values of a chosen set of device parameters for one callback. The control
- * surface thread passes ids to setObservedParameterIds, which copies and sorts them and moves the
- * work to the document thread. There, doSetObservedParameterIds drops the old observers and looks
+ * surface thread passes ids to setObservedParameterIds, which copies and sorts them, keeps each id
+ * once and moves the work to the document thread. There, doSetObservedParameterIds drops the old
+ * observers and looks
  * up each id on the current device. It then observes the plugin parameters, sends all initial
  * values in one batch and records the ids. targetChanged replays those ids when the device
  * changes, and each later change of an observed parameter is sent on its own, cut to mMaxChars.
@@ -37,17 +38,9 @@
       assert deviceProxy.check(deviceProxy.isControlSurfaceThread());
 
       // The copy leaves the caller's array untouched. Null or empty input becomes an empty array,
-      // so the document thread always receives a non-null array.
-      final String[] sorted;
-      if (parameterIds != null && parameterIds.length > 0)
-      {
-         sorted = parameterIds.clone();
-         Arrays.sort(sorted);
-      }
-      else
-      {
-         sorted = new String[] {};
-      }
+      // so the document thread always receives a non-null array. An id given more than once is
+      // kept once, so its parameter gets one observer and each of its changes is sent once.
+      final String[] sorted = sortedWithoutDuplicates(parameterIds);
       deviceProxy.exec(() -> {
          doSetObservedParameterIds(sorted);
       });
@@ -69,9 +62,10 @@
       assert deviceProxy.check(deviceProxy.isDocumentThread());
       assert deviceProxy.check(observedParameterIds != null);
       assert deviceProxy.check(ArrayChecks.isValid(observedParameterIds));
+      assert deviceProxy.check(isSortedWithoutDuplicates(observedParameterIds));
 
       // Observers from the previous call are removed first, so a parameter that stays in the list
-      // is not observed twice.
+      // is not observed twice. The ids hold no duplicates, so no parameter is listed twice either.
       if (mObservedPluginParameters != null)
       {
          for (PluginParameter parameter : mObservedPluginParameters)
@@ -107,6 +101,7 @@
                   }
 
                   assert deviceProxy.check(mObservedPluginParameters != null);
+                  assert deviceProxy.check(!mObservedPluginParameters.contains(pluginParameter));
                   mObservedPluginParameters.add(pluginParameter);
                   pluginParameter.addValueObserver(this);
                }
@@ -151,6 +146,47 @@
    }
 
 
+   /** A sorted copy of parameterIds in which each id appears once; empty for null or empty input. */
+   private static String[] sortedWithoutDuplicates(final String[] parameterIds)
+   {
+      if (parameterIds == null || parameterIds.length == 0)
+      {
+         return new String[] {};
+      }
+
+      final String[] sorted = parameterIds.clone();
+      Arrays.sort(sorted);
+
+      // After sorting, equal ids stand next to each other, so each id only needs comparing with
+      // the last one kept. For example, {"b", "a", "b"} becomes {"a", "b"}.
+      int count = 1;
+      for (int i = 1; i < sorted.length; i++)
+      {
+         if (!sorted[i].equals(sorted[count - 1]))
+         {
+            sorted[count++] = sorted[i];
+         }
+      }
+
+      return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+   }
+
+
+   /** True if every id is greater than the one before it, so the ids are sorted and none repeats. */
+   private static boolean isSortedWithoutDuplicates(final String[] ids)
+   {
+      for (int i = 1; i < ids.length; i++)
+      {
+         if (ids[i - 1].compareTo(ids[i]) >= 0)
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+
    @Override
    public void eventOccurred(Object event)
    {
